The click handler for re-uploading a rejected sales deed is hard to read. It spells out the full path from the view state to the reject reason again for every null check and every use, and it forces non-null at nearly every step. The upload list and the allowed file types are built by nested conditions and loops around mutable variables, so the rule for choosing the file types is buried. Simplify the handler so that each value is looked up once and each list reads as a single rule. What a click does must not change.

The handler should open the upload screen only when the reject reason carries exactly one sales deed. To say that, the present condition walks `activity.viewModel.viewState.value` five times, each time one or two links deeper, with `!!` on the links that the previous operands have just checked. The same path returns when `data` is assigned and three more times around `documentSubtype`, which makes nine reads of the view state value in one click. The actual rule, one deed and no null on the way to it, is the hardest thing to see.

The repetition exists because the compiler cannot smart-cast a chain of properties on another object, so every later use needs its own `!!`. A local `val` removes that cause. I read the reject reason once with safe calls and return if it is null, then take `salesDeedDocuments` from it with one more safe call. The remaining condition is that this local is not null and has size 1. Since `salesDeeds` is a local, the compiler accepts `salesDeeds[0]` without an assertion on the list.

The tempting shortcut is `singleOrNull()` on the deed list, which would fold the size check and the element access together. I avoid it because it changes one case. For a list holding a single null element, the present code passes the size check and then fails on the `!!` after `[0]`. With `singleOrNull()` the same click would silently do nothing. Whether that is nicer is a separate question, so I keep the explicit size check and the `!!` on the element, and the assertion stays inside the same `try`.

Reading the value once has a second effect: all decisions in a click now rest on one snapshot. Today the guard could in principle check one value while a later line reads another. Clicks and view state updates probably both run on the main thread, so I do not expect this to happen in practice. I count it as a small gain in clarity and not as a fix.

The photo part creates an empty `uploadList`, tests `photoObjects` for null, loops, and adds one `DocumentUpload` per photo. That is a plain mapping with an empty default, so I express it with `mapTo` into an `ArrayList` and `?: ArrayList()` for the null case. I choose `mapTo` over `map` because `map` returns a `List`, while the variable is an `ArrayList<DocumentUpload>` today and the receiving constructor probably expects that type. The seven constructor arguments keep their values and order, including the `!!` on the photo, so a null photo still fails as it does now.

The file types are the part where a careless rewrite would go wrong. The loop does not stop at a match, so a later subtype with the same `documentType` and non-null `documents` overwrites an earlier one. Using `firstOrNull` or `find` would look natural and would reverse that choice. `lastOrNull` with the same two conditions is the exact equivalent. The separate null and `isEmpty()` checks become unnecessary, because a null list short-circuits through the safe call and an empty list has no last match, and both end in an empty `ArrayList`.

Take a deed with section type "SALES_DEED" and three subtypes of that same type, whose documents are "pdf", then "jpg" and "png", then null. The present loop sets `fileTypes` to the "pdf" list, replaces it with the "jpg" and "png" list, and skips the third entry because its documents are null. With `lastOrNull`, the third entry fails the condition and the second is selected, so the result is again "jpg" and "png". It is also the same list instance and not a copy, as it is today. If no subtype matches, both forms give an empty list.

For the photos, a deed with two photo objects whose ids are 7 and 8 gives two image uploads in that order under the present loop, and `mapTo` gives the same two in the same order. A null `photoObjects` gives an empty list both ways.

The flat and society ids come from `activity.flatDetails`, which is spelled out four times: twice per photo and twice for the fragment arguments. I take it into a local right after the deed has been read, inside the `try`, and use it in both places. The fragment call always needs these details anyway, so reading them slightly earlier asks nothing new of the activity. `MoveInStatusObserver` constructs this listener, and because the constructor and `onClick` keep their signatures, it needs no change.

A test should pin down the cases where the old and new forms could drift apart. A null reject reason, a null deed list, and lists of zero or two deeds must open nothing. One deed with null photos must still open the fragment with an empty upload list. Two matching subtypes must yield the later one's documents, a later match with null documents must not displace an earlier one, and a missing or empty `documentSubtype` must yield no file types. I also reword the comment about the loop, since the last-match rule still deserves a sentence but there is no longer a loop to describe.

@@ -18,44 +18,32 @@
     override fun onClick(v: View?) {
         // Acts only when exactly one sales-deed document exists; with zero or several, or with any
         // null link in the chain, the click does nothing.
-        if (activity.viewModel.viewState.value != null
-            && activity.viewModel.viewState.value!!.data != null
-            && activity.viewModel.viewState.value!!.data!!.rejectReason?.document != null
-            && activity.viewModel.viewState.value!!.data!!.rejectReason!!.document!!.salesDeedDocuments != null
-            && activity.viewModel.viewState.value!!.data!!.rejectReason!!.document!!.salesDeedDocuments!!.size == 1
-        ) {
+        val rejectReason = activity.viewModel.viewState.value?.data?.rejectReason ?: return
+        val salesDeeds = rejectReason.document?.salesDeedDocuments
+        if (salesDeeds != null && salesDeeds.size == 1) {
             try {
                 // Element 0 is the only entry, as guaranteed by the size check above.
-                val data = activity.viewModel.viewState.value!!.data!!.rejectReason!!.document!!.salesDeedDocuments!![0]!!
-                val uploadList: ArrayList<DocumentUpload> = ArrayList()
+                val data = salesDeeds[0]!!
+                val flatDetails = activity.flatDetails
                 // Each photo becomes an image upload tied to the activity's flat and society; a
                 // null photo list leaves the upload list empty.
-                if (data.photoObjects != null) {
-                    for (photoObject in data.photoObjects!!) {
-                        uploadList.add(
-                            DocumentUpload(
-                                "image",
-                                photoObject!!.url,
-                                photoObject.id,
-                                0,
-                                activity.flatDetails.flatId,
-                                activity.flatDetails.societyId,
-                                null
-                            )
+                val uploadList: ArrayList<DocumentUpload> =
+                    data.photoObjects?.mapTo(ArrayList<DocumentUpload>()) { photoObject ->
+                        DocumentUpload(
+                            "image",
+                            photoObject!!.url,
+                            photoObject.id,
+                            0,
+                            flatDetails.flatId,
+                            flatDetails.societyId,
+                            null
                         )
-                    }
-                }
-                // Starts empty, and stays empty if no subtype matches the deed's section type.
-                var fileTypes: ArrayList<String> = ArrayList()
-                if (activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype != null && !activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype!!.isEmpty()) {
-                    for (allowedDocument in activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype!!) {
-                        // The loop does not stop at a match, so when several subtypes share the
-                        // section type, the last one with documents wins.
-                        if (allowedDocument.documentType == data.sectionType && allowedDocument.documents != null) {
-                            fileTypes = allowedDocument.documents!!
-                        }
-                    }
-                }
+                    } ?: ArrayList()
+                // When several subtypes share the deed's section type, the last one with documents
+                // wins; the list is empty if no subtype matches.
+                val fileTypes: ArrayList<String> = rejectReason.documentSubtype
+                    ?.lastOrNull { it.documentType == data.sectionType && it.documents != null }
+                    ?.documents ?: ArrayList()
                 // The Document gets the section type, a flag that is true only when a start date
                 // exists, and the deed's id, name, dates and type; the fragment is shown under the
                 // tag DocumentFragment.
@@ -75,8 +63,8 @@
                             true,
                             null
                         ),
-                        activity.flatDetails.flatId,
-                        activity.flatDetails.societyId,
+                        flatDetails.flatId,
+                        flatDetails.societyId,
                         null,
                         activity.moveInId,
                         true
